The printGreeting methods in GreetingFiveActivity are all meant to write the same word, but each of the seventeen spells that word out for itself. Changing the wording means seventeen matching corrections, and one missed method would print something different without any warning. The word should be stated once for all of them, with every method keeping its name, parameter and output.

Each method from printGreeting1 to printGreeting17 starts by assigning the literal "Hello" to a local called message and then hands that local to System.out.println. The class comment describes them as a group that writes one word, yet nothing in the code ties them together. The agreement rests on seventeen literals that happen to match, and the compiler has no reason to object if one of them drifts.

I want the word to live in a private static final String on the class, with each method's message taking its value from there. It can be private because only these methods need it, so callers gain no new name to depend on. It has to be static because the methods are static and run without an activity instance. The obvious alternative is a shared private printing method that all seventeen call. That would also fold the println calls together, but it rewrites every body completely to save one simple library call. What can really go wrong here is the wording, so I share that and leave the printing statements as they are. Keeping the local means each println line still reads the same. Merging the seventeen methods into one is not an option, since other code may call any of them by name.

Behaviour should be identical. With printGreeting1(null), the present code sets message to "Hello" and prints the line Hello; afterwards message is set from the constant, whose value is "Hello", and the same line comes out. With printGreeting17(new String[] {"a"}), the array is ignored both before and after, and again the output is Hello. The Javadoc on printGreeting1, which promises that null or an empty array makes no difference, therefore stays true. Initialisation order is no concern either: a static final String set from a literal is a compile-time constant, so no method can see it unset, however early it is called.

The class comment does need attention. It says the activity keeps no fields and concludes from this that the screen and the printing methods share no state. The first half stops being true once the class has a constant, so the comment should say that there are no instance fields, only the constant holding the word. The conclusion still holds, because a constant is not state that one side could change for the other, and onCreate has no use for it.

A test should capture standard output, call each of the seventeen methods and check that each writes exactly one line reading Hello. Passing null to some and an empty or filled array to others would also pin down that the argument has no influence. It is worth covering all seventeen rather than a sample, because a single method with its own wording is precisely the slip this is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed screen and offers seventeen static methods that each write the word Hello as one
- * line to standard output. The activity inflates its layout once in onCreate and keeps no fields,
+ * line to standard output. The activity inflates its layout once in onCreate and keeps no instance
+ * fields, only the constant that holds the word,
  * so the screen and the printing methods share no state. The static methods need no activity
  * instance and no call order, and can run before, during or without the screen.
  */
@@ -12,6 +13,8 @@
 import cn.apppark.ckj11147006.R;
 
 public class GreetingFiveActivity extends Activity {
+
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,87 +31,87 @@
      * line.
      */
     public static void printGreeting1(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting2(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting3(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting4(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting5(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting6(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting7(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting8(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting9(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting10(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting11(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting12(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting13(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting14(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting15(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting16(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
     public static void printGreeting17(String[] dataSourceName) {
-        String message = "Hello";
+        String message = GREETING;
         // println adds the line separator, and on Android standard output is routed to the system
         // log rather than to the screen.
         System.out.println(message);
